When loading the collection list, any reply whose code is not 0 is silently dropped: the view gets neither collections nor an error, so the screen just stays empty with no explanation. A reply of the wrong type crashes both callbacks with a cast failure instead of being treated as a failure. The check for a network error is also written out twice, which invites the two callbacks to drift apart. Rejected or malformed load replies should reach the view as an error, malformed delete replies should count as a failed delete, and both callbacks should share one notion of a network error.

The load callback casts its result straight to CollectionBean and calls showCollections only when getCode() is 0. There is no else branch, so any other code ends the callback without a single view call. Whatever the screen showed before, probably a loading state, stays there. The user is never told the request was rejected. That is the main gap and the reason for this work.

The second weakness sits in the same lines. The comment on the cast says the result must be a CollectionBean or the cast throws. If ApiCall ever hands back something else, the load callback throws ClassCastException instead of reporting a failure. A null result fails too, with a NullPointerException on getCode. The delete callback does the same with its unchecked cast to BaseBean. For a presenter whose only job is to turn replies into view calls, crashing on a bad reply is the wrong result.

Third, both onError methods test msg.contains("UnknownHostException"), each with its own copy of the literal and a comment saying the same thing. They agree today, but nothing keeps them in step. I want one static predicate on the presenter, isNetworkError, plus a constant for the marker. Both callbacks then route network failures to showLoading from the same rule. The marker text and the branches stay exactly as they are, so onError keeps its current behaviour for every message. I am not adding a null check on msg. Error messages from ApiCall are probably never null, and that guard is not what this change is about.

For the rejected load, the view contract offers showError(String). That is the call onError already uses for non-network failures, so it is the natural channel. I give the text a fixed prefix, LOAD_FAILED_MESSAGE, and append the code so the cause can be told apart on screen. I read the code with a second getCode() call inside the string concatenation rather than storing it in a local. That way I don't have to assume whether getCode returns int or Integer, and the == 0 comparison already works for either.

For an unexpected result type in load, I test instanceof CollectionBean before the cast. If the test fails, I call showError with a separate fixed text, LOAD_UNEXPECTED_MESSAGE, and return. A null result also fails the instanceof test, so it takes the same path. In the delete callback the matching guard is instanceof BaseBean, and a failure there calls showDeleteFailed. That is the only failure signal the delete path uses besides showLoading for network errors, and it leaves the row in place, which is the safe choice when we don't know whether the server deleted anything.

I considered adding a dedicated view method for rejected loads. But CollectionContractCallback lives in another package and its implementers, the activity among them, would all have to change. showError already exists and already carries text, so reusing it keeps the change inside this class. I also considered treating an unknown reply as a network error and calling showLoading. That would tell the user to wait for something that will never come, so I rejected it.

The type field's null hazard in the delete callback stays as it is. The delete has already succeeded on the server by the time it is unboxed. Answering with showDeleteFailed would be a lie, and there is no way to call onDeleteResult without a type. The field comment already documents that contract, so I leave it alone.

Here is how example inputs behave. Take a load reply that is a CollectionBean with code 3. Today it produces no view call at all. Afterwards it produces showError("Failed to load collections, code 3"). A load reply that is the String "oops" throws ClassCastException today. Afterwards it calls showError("Unexpected reply while loading collections"). A code-0 CollectionBean still calls showCollections with the same bean. A delete reply that is a BaseBean with code 0 still calls onDeleteResult(position, type). A non-BaseBean delete reply now calls showDeleteFailed instead of throwing.

Nothing else in the program has to change. The activity builds both callbacks with the same constructors and reads collectionApi as before. The new constants and the helper are package-private statics, so no public surface grows beyond what the callbacks need. The activity's showError implementation will now also receive the two new texts. It probably just displays whatever it gets, which is the point.

Comments that the change makes false need fixing. These are the load callback's Javadoc ("any other code is dropped without telling the view"), the cast comment in load onSuccess, and the two onError comments that spell out the literal. The delete callback's Javadoc gains a sentence about malformed replies.

A test should pin down four things. A code-0 load calls only showCollections. A non-zero load calls showError with the prefix followed by the code. A non-bean result and a null result in load both call showError with the unexpected-reply text. A non-BaseBean delete result calls showDeleteFailed and never onDeleteResult. It should also check that a message containing "UnknownHostException" still reaches showLoading in both callbacks, and that any other message still reaches showError or showDeleteFailed respectively.

@@ -21,8 +21,32 @@
     }
 
     /**
-     * Load callback. Only a code of 0 updates the view; any other code is dropped without telling
-     * the view.
+     * Text passed to showError when the load reply carries a non-zero code; the code is appended.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Failed to load collections, code ";
+
+    /**
+     * Text passed to showError when the load reply is not a CollectionBean.
+     */
+    static final String LOAD_UNEXPECTED_MESSAGE = "Unexpected reply while loading collections";
+
+    /**
+     * Marker that identifies a failed host lookup in an error message.
+     */
+    static final String NETWORK_ERROR_MARKER = "UnknownHostException";
+
+    /**
+     * Whether an error message from the ApiCall describes a network failure rather than a
+     * server-side rejection. Both callbacks route such messages to showLoading.
+     */
+    static boolean isNetworkError(final String msg) {
+        return msg.contains(NETWORK_ERROR_MARKER);
+    }
+
+    /**
+     * Load callback. A code of 0 shows the collections; any other code, or a reply that is not a
+     * CollectionBean, is reported through showError so the screen never stays empty without a
+     * reason.
      */
     public static final class CollectionLoadCallback implements ResultCallback {
         final CollectionPresenter presenter;
@@ -33,18 +57,24 @@
 
         @Override
         public final void onSuccess(final Object result) {
-            // The result must be a CollectionBean, or the cast throws.
+            // Anything that is not a CollectionBean, null included, is reported instead of cast.
+            if (!(result instanceof CollectionBean)) {
+                this.presenter.view.showError(LOAD_UNEXPECTED_MESSAGE);
+                return;
+            }
             final CollectionBean collectionBean = (CollectionBean) result;
             if (collectionBean.getCode() == 0) {
                 this.presenter.view.showCollections(collectionBean);
+            } else {
+                this.presenter.view.showError(LOAD_FAILED_MESSAGE + collectionBean.getCode());
             }
         }
 
         @Override
         public final void onError(final String msg) {
-            // Messages containing "UnknownHostException" call showLoading instead of showing the
-            // text. Every other message goes to showError.
-            if (msg.contains("UnknownHostException")) {
+            // Network errors call showLoading instead of showing the text. Every other message
+            // goes to showError.
+            if (isNetworkError(msg)) {
                 this.presenter.view.showLoading();
             } else {
                 this.presenter.view.showError(msg);
@@ -54,7 +84,7 @@
 
     /**
      * Delete callback. It keeps the row position and item type from the request so that the view
-     * can remove the right entry.
+     * can remove the right entry. A reply that is not a BaseBean counts as a failed delete.
      */
     public static final class CollectionDeleteCallback implements ResultCallback {
         final CollectionPresenter presenter;
@@ -75,6 +105,11 @@
 
         @Override
         public final void onSuccess(final Object result) {
+            if (!(result instanceof BaseBean)) {
+                // An unreadable reply leaves the row in place and shows the delete error.
+                this.presenter.view.showDeleteFailed();
+                return;
+            }
             if (((BaseBean) result).getCode() == 0) {
                 // The boxed type is unboxed here and must not be null. A non-zero code shows the
                 // delete error and keeps the row.
@@ -86,9 +121,8 @@
 
         @Override
         public final void onError(final String msg) {
-            // Only an "UnknownHostException" message counts as a network error; every other failure
-            // becomes showDeleteFailed.
-            if (msg.contains("UnknownHostException")) {
+            // Only a network error calls showLoading; every other failure becomes showDeleteFailed.
+            if (isNetworkError(msg)) {
                 this.presenter.view.showLoading();
             } else {
                 this.presenter.view.showDeleteFailed();
